The text form of the IPv6 network section spells out the same eight-group hex layout four times, once each for the local address, gateway, main DNS and secondary DNS, with all sixteen indexes typed by hand every time. A slip in one copy would be easy to miss. Have the layout described once, with the printed text staying exactly as it is today.

The IPv6 section's toString builds four addresses, localIp, gateWay, mainDns and subDns, and each has its own String.format call. The four format strings are identical: eight groups of %02x%02x joined by colons inside single quotes. Each call then lists elements 0 to 15 of its array one by one. That makes sixty-four hand-typed index expressions for a single layout. If somebody mistypes an index or changes the layout in only one call, the code still compiles and the output looks plausible, so the mistake is hard to spot in review.

I want one private method, formatAddress, that takes the array and returns the quoted text, so toString only pairs each label with its field. The method belongs inside the IPv6 class, because that is where the sixteen-element layout is used. I considered keeping the long format string in the method and passing sixteen arguments once. That removes the duplication but keeps a list of indexes to check by eye. A loop stepping by two states the rule directly: two hex bytes per group, with a colon before every group except the first. It has to be an instance method, since static methods in inner classes are not accepted by older Java language levels.

Take an address whose first two elements are 254 and 128, whose last is 1, and whose others are 0. The present lines print 'fe80:0000:0000:0000:0000:0000:0000:0001', quotes included. The loop yields fe80 for the first pair, 0000 for the next six and 0001 for the last, with seven colons and the same quotes, so the text is identical. An array of 32, 1 followed by fourteen zeros starts with 2001 in both forms and then has seven 0000 groups.

The odd inputs also need to behave as they do now. A null array throws NullPointerException today at the first element access, and it still does on address[0]. A fifteen-element array fails on index 15 now, and the loop reaches the same index on its last pass. I use a fixed bound of 16 rather than address.length, because a longer array prints only its first sixteen elements today, and a shorter one should keep failing rather than print a truncated address. The mac line uses %02d, not hex, and has six elements, so it is a different layout; I leave it alone, since altering it would change the output.

A test should pin the complete string for a section whose four addresses differ from one another, so that both the layout and the pairing of label to array are checked. Distinct values in all sixteen positions would also catch a swapped pair of bytes. One way to set that up is to fill the object through readObject, which EavsGetDevParaResponse already does for the whole configuration. Nothing else should need to change, because the labels, their order and the separators all stay in toString.

@@ -741,6 +741,22 @@
 		private int    STR_SIZE_MAC  	  = 6;
 		private int    STR_SIZE_RESERVED = 8;
 		
+		/**
+		 * Formats the first 16 elements of an address as eight colon-separated groups of two hex
+		 * bytes, wrapped in single quotes. A shorter array throws rather than printing a part.
+		 */
+		private String formatAddress(int[] address)
+		{
+			StringBuilder text = new StringBuilder("'");
+			for(int i = 0; i < 16; i += 2){
+				if(i > 0){
+					text.append(':');
+				}
+				text.append(String.format("%02x%02x", address[i], address[i + 1]));
+			}
+			return text.append('\'').toString();
+		}
+		
 		
 		/**
 		 * The stream order is addresses, prefix, MAC, then dhcp, so dhcp comes near the end even
@@ -787,22 +803,10 @@
 		{
 			return 
 				getClass().getSimpleName() + "{" + 
-				"localIp = " + String.format("'%02x%02x:%02x%02x:%02x%02x:%02x%02x:" +
-						"%02x%02x:%02x%02x:%02x%02x:%02x%02x'", localIp[0],localIp[1],localIp[2],
-						localIp[3],localIp[4],localIp[5],localIp[6],localIp[7],localIp[8],
-						localIp[9],localIp[10],localIp[11],localIp[12],localIp[13],localIp[14],localIp[15]) + ", " +
-				"gateWay = " + String.format("'%02x%02x:%02x%02x:%02x%02x:%02x%02x:" +
-						"%02x%02x:%02x%02x:%02x%02x:%02x%02x'", gateWay[0],gateWay[1],gateWay[2],
-						gateWay[3],gateWay[4],gateWay[5],gateWay[6],gateWay[7],gateWay[8],
-						gateWay[9],gateWay[10],gateWay[11],gateWay[12],gateWay[13],gateWay[14],gateWay[15]) + ", " +
-				"mainDns = " + String.format("'%02x%02x:%02x%02x:%02x%02x:%02x%02x:" +
-						"%02x%02x:%02x%02x:%02x%02x:%02x%02x'", mainDns[0],mainDns[1],mainDns[2],
-						mainDns[3],mainDns[4],mainDns[5],mainDns[6],mainDns[7],mainDns[8],
-						mainDns[9],mainDns[10],mainDns[11],mainDns[12],mainDns[13],mainDns[14],mainDns[15]) + ", " +
-				"subDns = " + String.format("'%02x%02x:%02x%02x:%02x%02x:%02x%02x:" +
-						"%02x%02x:%02x%02x:%02x%02x:%02x%02x'", subDns[0],subDns[1],subDns[2],
-						subDns[3],subDns[4],subDns[5],subDns[6],subDns[7],subDns[8],
-						subDns[9],subDns[10],subDns[11],subDns[12],subDns[13],subDns[14],subDns[15]) + ", " +
+				"localIp = " + formatAddress(localIp) + ", " +
+				"gateWay = " + formatAddress(gateWay) + ", " +
+				"mainDns = " + formatAddress(mainDns) + ", " +
+				"subDns = " + formatAddress(subDns) + ", " +
 				"maskPrefix = " + maskPrefix + ", " +
 				"mac = " + String.format("'%02d-%02d-%02d-%02d-%02d-%02d'", mac[0],mac[1],mac[2],mac[3],mac[4],mac[5]) + ", " +
 				"dhcp = " + dhcp + ", " +
